The leaderboard's Week span always runs Sunday to Saturday. Skiers in places where the week starts on Monday, and resorts whose weekly events start on Saturday, see a week that does not match their calendar, and the leaderboard ranks them over the wrong seven days. The options menu should let the user pick the first day of the week, at least Sunday, Monday or Saturday. The choice should be remembered like the other leaderboard choices, and Sunday should stay the default. If the Week tab is showing, the range and the rankings should update straight away.

Today the Week mode in updateDateRange reads DAY_OF_WEEK from the scratch calendar, where Sunday is 1, and sets weekStart to day minus (weekday - 1). It then asks DataUtils.makeDate for weekStart and weekStart + 6 in the same month and year. The comment says so plainly: the week runs Sunday to Saturday. Nothing else feeds into that subtraction, so a Monday-based or Saturday-based week cannot be had at all. Since the span becomes start_date and end_date in LeaderboardManager.leaderboardParams, the server ranks everyone over that Sunday-based window.

The fix keeps the same shape. Instead of subtracting weekday - 1, I subtract the number of days since the chosen first day, which is (weekday - startDay + 7) % 7. With startDay 1 this is weekday - 1 for every weekday from 1 to 7, so the default reproduces today's result exactly. Take Wednesday the 10th, weekday 4. The present lines give weekStart 7 and an end on the 13th. The new lines with Sunday give (4 - 1 + 7) % 7 = 3, so again the 7th to the 13th. With Monday, which is 2, they give (4 - 2 + 7) % 7 = 2, so the 8th to the 14th. On Sunday the 14th, weekday 1, with Monday chosen, the offset is (1 - 2 + 7) % 7 = 6. The week then starts on Monday the 8th, which is what a Monday-based user expects. A naive weekday - 2 would have given -1 and started the week on the 15th, in the future.

Where the choice lives: the other span and order choices are saved with AppPrefs.putInt and read with AppPrefs.getInt, so I store the first day the same way under a new key, leadWeekStartDay. I store the Calendar day-of-week value itself, 1 for Sunday, 2 for Monday and 7 for Saturday. That way it plugs straight into the arithmetic with no mapping. The key is purely local; it goes into no request and changes nothing the server sees except the dates themselves.

An unset preference probably reads back as 0. Rather than count on that, a small static helper, weekStartDay, returns the saved value only when it lies between 1 and 7 and falls back to 1 otherwise. So a fresh install, or any stray value, behaves exactly as today. updateDateRange calls the helper, and onCreateOptionsMenu uses it to decide which item to check.

For choosing, I considered deriving the first day from the default locale's Calendar.getFirstDayOfWeek and offering nothing in the menu. That would silently change the range for existing users on some locales. It would also give no way to pick Saturday except in the few locales whose week starts on Saturday. An explicit menu choice keeps today's behaviour unless the user asks for something else. It also fits how this fragment already works, where every choice is a menu or tab selection saved in AppPrefs.

The menu is built in code in onCreateOptionsMenu after inflating R.menu.leaderboard, and season items are already added that way. So I add a "Week Starts On" submenu there too, placed just before the group submenu is looked up. Each item sits in one new group, its id is the Calendar day value and its order is its position. The group is made exclusively checkable first, and then the item whose id equals weekStartDay() is checked, the same pattern used for the group items. The offered days and their labels come from two parallel static arrays, weekStartDays and weekStartLabels, filled in the static block next to the other tables, with Sunday first.

The group id needs care. onOptionsItemSelected dispatches on getGroupId against R.id.orderGroupItems, R.id.seasonGroup, R.id.sharingGroup and R.id.allGroupsGroup. There is no resource id for a new group without touching the menu resource, so I use a plain constant, 1701. Generated resource ids sit in the 0x7F000000 range, so a small literal cannot collide with those groups. Item ids inside the new group only mean something once the group matches, so Sunday's id 1 clashing with some group_id 1 in the allGroupsGroup items does no harm. The submenu's own parent item gets Menu.NONE for group and id. If it is ever handed to onOptionsItemSelected, it matches no group and is not R.id.leaderboardHelp, so it falls through to super.

The handler goes between the season and sharing branches. It saves itemId under leadWeekStartDay and checks the item. If the Week tab is current, it recomputes the range and refetches. The Week tab only exists in the five-tab layout, where Custom, Day, Week, Month and Season sit at 0 to 4, so the test is getTabCount() == 5 together with getSelectedTabPosition() == 2. I then call updateDateRange(2, AppPrefs.getInt("leadSeasonOffset")), in the same form the segment listener uses, followed by fetchLeaderboard. updateDateRange itself states that it starts no fetch, and the group branch likewise calls fetchLeaderboard after changing the request. When another span is showing, or a past season is selected, the choice is only saved and takes effect the next time Week is chosen.

Edge cases in the arithmetic stay what they are. weekStart can already fall at or below zero near the start of a month. With Sunday as first day on Saturday the 2nd, for example, it is 2 - 6 = -4. Likewise weekStart + 6 can pass the month's end. Today's code already hands such values to DataUtils.makeDate and probably relies on it rolling them over into the neighbouring month. The new offset never exceeds 6, the same maximum as before, so it adds no new kind of out-of-range input. The month, day and custom modes are untouched, and Season ignores the week setting entirely.

Nothing a caller uses changes. updateDateRange keeps its signature and still writes start_date and end_date through IsoDates.formatIsoDate. The public fields the view holder, listeners and tests read keep their names and meaning. The only visible difference when Monday or Saturday is not chosen is a new submenu in the options menu. The dateRangeText for Week still uses shortMonthDayFormat, just with the shifted dates.

Comments have to follow. The class header lists what the options menu chooses, so it gains the first day of the week. The Week case comment describing Sunday to Saturday becomes false, so I rewrite it around the saved first day and give worked values for both Monday and the Sunday default. The new fields get doc comments explaining why the group id is a small literal and that the two arrays run in parallel.

A test should pin this down alongside the existing one that selects seasonTabs tab 1 and compares the Day text with "MMMM d" of today. It would put 2 under leadWeekStartDay, select tab 2 and compute the expected Monday and Sunday with a Calendar. Then it would assert dateRangeText equals the two dates in "MMM d" joined by a dash, and that leaderboardParams carries the matching ISO start_date and end_date. A second case with the preference unset should produce exactly the Sunday-to-Saturday range of today. A third, choosing the menu item while Week is selected, should show the text changing without reselecting the tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard table: one account row, then the ranked entries of LeaderboardManager's
  * cached group. Tabs choose the statistic and the date span, and an options menu chooses the
- * order, a past season or a group. Choices are saved in AppPrefs, and updateDateRange writes the
- * chosen span as start_date and end_date into LeaderboardManager.leaderboardParams. onCreateView
+ * order, a past season, the first day of the week or a group. Choices are saved in AppPrefs, and
+ * updateDateRange writes the chosen span as start_date and end_date into
+ * LeaderboardManager.leaderboardParams. onCreateView
  * restores the saved choices and must build the season tabs with setupSeasonTabs before selectTab,
  * because the tab indices depend on how many season tabs exist. Settings, account and leaderboard
  * broadcasts go to statsReceiver, and onResume refetches stale data and shows any pending privacy
@@ -90,6 +91,17 @@
    public static final SimpleDateFormat monthFormat;
    public static final SimpleDateFormat monthDayFormat;
    public static final SimpleDateFormat shortMonthDayFormat;
+   /**
+    * Menu group for the first-day-of-week items. It is kept far below the resource ids the build
+    * generates, so it cannot match any of the R.id groups tested in onOptionsItemSelected.
+    */
+   public static final int weekStartGroupId = 1701;
+   /**
+    * Calendar day-of-week values offered as the first day of the week, parallel to
+    * weekStartLabels. Sunday comes first and is also the default.
+    */
+   public static final int[] weekStartDays;
+   public static final String[] weekStartLabels;
 
    @Override
    public final void tappedAt(IndexPath record) {
@@ -270,6 +282,18 @@
          this.updateDateRange(4, itemId);
          item.setChecked(true);
          return true;
+      } else if (groupId == weekStartGroupId) {
+         // Week start item ids are Calendar day-of-week values, as set in onCreateOptionsMenu, and
+         // the id is saved as the first day of the week. When the Week tab (index 2 of the five-tab
+         // layout) is showing, its range is recomputed and the leaderboard is fetched again;
+         // otherwise the choice applies the next time Week is selected.
+         AppPrefs.putInt(itemId, "leadWeekStartDay");
+         item.setChecked(true);
+         if (this.seasonTabs.getTabCount() == 5 && this.seasonTabs.getSelectedTabPosition() == 2) {
+            this.updateDateRange(2, AppPrefs.getInt("leadSeasonOffset"));
+            LeaderboardManager.getInstance().fetchLeaderboard();
+         }
+         return true;
       } else if (groupId == R.id.sharingGroup) {
          GroupsController groupsController = new GroupsController();
          groupsController.args.putString("pageTitle", "Location Sharing");
@@ -375,6 +399,22 @@
             }
 
             orderMenu.setGroupCheckable(R.id.seasonGroup, true, true);
+         }
+
+         // The first day of the week has its own submenu. Each item's id is its Calendar
+         // day-of-week value, which onOptionsItemSelected saves, and the saved day is checked.
+         Menu weekMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Week Starts On");
+         for (int index = 0; index < weekStartDays.length; ++index) {
+            weekMenu.add(weekStartGroupId, weekStartDays[index], index, weekStartLabels[index]);
+         }
+
+         weekMenu.setGroupCheckable(weekStartGroupId, true, true);
+         int startDay = weekStartDay();
+         for (int index = 0; index < weekMenu.size(); ++index) {
+            MenuItem dayItem = weekMenu.getItem(index);
+            if (dayItem.getGroupId() == weekStartGroupId && dayItem.getItemId() == startDay) {
+               dayItem.setChecked(true);
+            }
          }
 
          Menu groupMenu = menu.findItem(R.id.groupSelectGroup).getSubMenu();
@@ -505,6 +545,18 @@
       // Other modes index the tab directly, which works only while the five-tab layout is in
       // place.
       this.seasonTabs.getTabAt(index).select();
+   }
+
+   /**
+    * Returns the saved first day of the week as a Calendar day-of-week value, 1 for Sunday through
+    * 7 for Saturday. Anything outside that range, including an unset preference, means Sunday.
+    */
+   public static int weekStartDay() {
+      int startDay = AppPrefs.getInt("leadWeekStartDay");
+      if (startDay < 1 || startDay > 7) {
+         return 1;
+      }
+      return startDay;
    }
 
    public final void updateDateRange(int mode, int seasonOffset) {
@@ -558,9 +610,12 @@
                end = start;
                break;
             case 2:
-               // The week runs Sunday to Saturday. On a Wednesday (weekday 4) that is the 10th,
-               // weekStart is 10 - 3 = 7 and the week ends on the 13th.
-               int weekStart = day - (weekday - 1);
+               // The week starts on the saved first day and runs seven days. On a Wednesday
+               // (weekday 4) that is the 10th, the default Sunday (1) gives (4 - 1 + 7) % 7 = 3, so
+               // weekStart is 7 and the week ends on the 13th. Monday (2) gives 2, so the week runs
+               // from the 8th to the 14th.
+               int daysIntoWeek = (weekday - weekStartDay() + 7) % 7;
+               int weekStart = day - daysIntoWeek;
                start = DataUtils.makeDate(weekStart, month, currentYear);
                end = DataUtils.makeDate(weekStart + 6, month, currentYear);
                this.dateRangeText.setText(shortFormat.format(start) + "-" + shortFormat.format(end));
@@ -603,5 +658,7 @@
       monthFormat = new SimpleDateFormat("LLLL");
       monthDayFormat = new SimpleDateFormat("MMMM d");
       shortMonthDayFormat = new SimpleDateFormat("MMM d");
+      weekStartDays = new int[]{1, 2, 7};
+      weekStartLabels = new String[]{"Sunday", "Monday", "Saturday"};
    }
 }
